The sign-in tests cover the resend timer only as the way to troubleshooting. Nothing proves that a person who asks for another code can actually sign in with it. Please cover that path, since a resent code that gets refused would lock new users out unnoticed.

The header comment lists what these tests cover: the invalid-number error, the wrong-code message, and the resend timer that leads to troubleshooting. The existing resend test, going by its name, checks that a new code is sent and that a second resend leads to troubleshooting. Neither description includes typing the resent code and getting past the code step. If the app kept checking input against the first request after a resend, the person would hold a fresh code that is refused, and the suite would probably stay green.

I prefer a separate test to a longer resend test. Signing in leaves the code step, while the troubleshooting path has to stay on it for a second resend, so a single run cannot sign in right after the first resend and then go on to troubleshooting. The new test takes a number of its own, enters it as a new user, waits the 12 seconds until resend is offered, taps the secondary button and waits for the resent message before it touches the code field.

The case has one trap. SentCodes.latest returns a code even when only the first one has gone out, so a resend that showed its message but sent nothing would still let the test sign in with the first code. I therefore assert that SentCodes holds more than one entry before reading the latest. The field takes "2025550149", while the lookup needs "+12025550149", because the codes are recorded under the full number. The `!!` makes the test fail if no code was recorded for that number.

With these inputs, an app that accepts the resent code reaches firstNameFragment and the test passes. An app that still expects the first code stays on the code step, so the final reach fails; today that same fault goes through without any sign-in being attempted after a resend. The header comment should name the new case too, because it serves as the summary of what is covered.

@@ -4,7 +4,7 @@
  * the right code or a wrong one. Google sign-in is answered by replying to the account-picker
  * request the app starts. A new user lands on the first-name step, while an existing user made by
  * SignIn.existingUser lands on main. The tests also cover the invalid-number error, the wrong-code
- * message, and the resend timer that leads to troubleshooting.
+ * message, signing in with a resent code, and the resend timer that leads to troubleshooting.
  */
 package com.selvavel.kippo.app.screen.onboarding
 
@@ -142,6 +142,26 @@
     }
 
     @Test
+    fun aNewUserSignsInWithTheResentCode() {
+        app.reach(R.id.welcomeFragment)
+        app.tap(R.id.loginBtn)
+        app.reach(R.id.phoneFragment)
+        app.type(app.find(R.id.phone), "2025550149")
+        app.tap(R.id.primaryBtn)
+        app.reach(R.id.codeFragment)
+
+        app.passTime(12_000) // resend is offered after 12 s
+        app.tap(R.id.secondaryBtn)
+        app.idleUntil { app.showsText(app.activity.getString(R.string.code_is_resent)) }
+        // A second code went out, so the latest one is the resent code and not the first.
+        assertTrue(SentCodes.all().size > 1)
+
+        app.type(app.findOfType<OtpView>(), SentCodes.latest("+12025550149")!!)
+        app.tap(R.id.primaryBtn)
+        app.reach(R.id.firstNameFragment)
+    }
+
+    @Test
     fun resendSendsANewCodeAndTheSecondResendLeadsToTroubleshoot() {
         app.reach(R.id.welcomeFragment)
         app.tap(R.id.loginBtn)
